Simplify the row handling in CategoryAdapter. Expanding a tapped row and collapsing the previous one repeat the same steps by hand, the toggle receives the tapped row both as a position and as a category, and binding goes through an extra private layer that adds nothing. The two descriptions of one row can disagree. Each row should be identified once, while expanding, collapsing and rebinding keep working as they do today.

Tapping a row calls toggleExpanded(position, filterCategory), which writes items[position].expanded from !category.expanded and then calls notifyItemChanged(position). If another row was tapped before, the same pair of steps runs again for selectedPosition, this time with the value false. So the rule that a changed flag must be followed by a rebind of that row is written out twice. The method also reads the flag from one reference and writes it through another, although both are meant to be the same category.

That double description is the part I like least. The bind call passes items[position] together with position, so the two normally refer to the same object. They can only differ if setItems replaces the list and a tap still arrives from a row bound to the old data. Suppose that the old category at position 0 has expanded true and the new one has false. The present code writes !true, so the new row stays collapsed despite the tap. If toggleExpanded reads items[position] itself, it writes !false and the row expands. I doubt that users meet this window often, but it is the one result that changes, and it changes to what a toggle should do.

I want toggleExpanded to take only the position, and a small setExpanded(position, expanded) to do the write and the notifyItemChanged together. The alternative is to keep only the category and look up its index, but notifyItemChanged and selectedPosition both work with positions, so that would add a search for no benefit. On the binding side, bindCategory only forwards to holder.bind, and it carries a NotifyDataSetChanged suppression although it never makes that call. onBindViewHolder can call holder.bind(items[position], position) directly, and the suppression goes away with the helper.

The order of operations has to stay: the tapped row is written and notified first, then the previous row, and selectedPosition is updated last. With row 2 expanded, selectedPosition at 2 and a tap on row 5, the present code sets row 5 to true, notifies 5, sets row 2 to false, notifies 2, and stores 5. The new code gives the same sequence through two setExpanded calls. A second tap on row 5 skips the collapse branch, because selectedPosition equals position, and only flips row 5 back to false. The NO_POSITION check must also remain, since setExpanded would otherwise index items with it on the first tap.

Nothing changes for callers. FilterBottomDialogFragment constructs the adapter with itself as the listener, and FilterViewBindings casts the RecyclerView's adapter to CategoryAdapter; neither depends on the private methods. A test should pin down the flags and the notified positions for a first tap, for a tap on a different row and for a repeated tap on the same row. A further case could replace the list before a tap from an old binding and check that the flag of the current category is the one that flips.

@@ -76,7 +76,7 @@
             binding.clCategory.setOnDebouncedClick(false) {
                 // The position is the one captured at this bind, and toggleExpanded uses it to
                 // index items.
-                toggleExpanded(position, filterCategory)
+                toggleExpanded(position)
             }
 
         }
@@ -86,25 +86,24 @@
          * forced to false, both rows are rebound and selectedPosition becomes 5; tapping row 5
          * again flips only row 5, since it equals selectedPosition.
          */
-        private fun toggleExpanded(position: Int, category: FilterCategory) {
-            items[position].expanded = !category.expanded
-            notifyItemChanged(position)
+        private fun toggleExpanded(position: Int) {
+            setExpanded(position, !items[position].expanded)
 
             if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
                 // Collapse the previously expanded item
-                items[selectedPosition].expanded = false
-                notifyItemChanged(selectedPosition)
+                setExpanded(selectedPosition, false)
             }
             selectedPosition = position
         }
-    }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun bindCategory(holder: CategoryViewHolder, position: Int) {
-        holder.bind(
-            items[position],
-            position
-        )
+        /**
+         * Stores the flag on the category at [position] and rebinds that row, so the two steps
+         * always happen together.
+         */
+        private fun setExpanded(position: Int, expanded: Boolean) {
+            items[position].expanded = expanded
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -116,7 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        bindCategory(holder, position)
+        holder.bind(items[position], position)
     }
 
 }
